The order detail offers three map apps for navigation, but the tests check what happens when an app is missing for only one of them, Baidu. AMap and Tencent are always installed, so a wrong market page, or none at all, for either would go unnoticed, and an owner without those apps would be stuck on the way to the pickup. Cover an owner with no map app at all: each choice should tell them to download first and open that app's own market page. Each choice must be checked on its own, and the existing navigation checks must stay.

The detail test installs two map apps, `com.autonavi.minimap` and `com.tencent.map`, before it opens the order list. The comment above that loop says why: choosing the third map is meant to fall through to the app market. So the missing-app path is exercised once, through `baidu_layout`, with the toast "请先下载" and the address `market://details?id=com.baidu.BaiduMap`.

That leaves a gap. The other two choices are only ever made with their apps present. If the AMap choice sent an owner without it to `market://details?id=com.tencent.map`, every present check would still pass, because nothing chooses AMap while it is missing. The same goes for a choice that does nothing when its app is absent. Three separate choices with three separate package names are an easy place for such a slip.

I want a case of its own for this rather than more steps in the existing test. That test needs the two apps installed for its route checks, so the missing state would have to come first and the installation afterwards, on the same open screen. Whether the screen looks for the apps at the moment of choosing or earlier is something I would have to check, and a test should not hang on it by accident. A second owner with a single order and nothing installed avoids the question.

The steps for a missing app are the same for all three: tap the pickup address, choose the map, read the toast, read the address that was started. I put them in one helper, `assertSentToMarket`, taking the layout id and the package name. The existing Baidu lines go through it as well, so the expectation is stated once. With `BAIDU_MAP` it still expects exactly `market://details?id=com.baidu.BaiduMap` and the same toast, so that check loses nothing.

Repeating the steps exposes a trap in the toast check. `ShadowToast.getTextOfLatestToast()` returns the last toast, whoever caused it. Three missing apps in a row give the same text three times, so if the second choice showed no toast, the first one's "请先下载" would still satisfy the comparison. The helper therefore calls `ShadowToast.reset()` before each choice. A choice that shows nothing then gives null instead of the old text, and the comparison fails as it should.

Timing matters too. The present Baidu check reads the started intent straight after the tap, while the AMap and Tencent choices wait until something has been started. Probably those two do some work before they leave the screen, and they may do it before they find the app missing. So the helper waits for a started activity first and only then looks at the toast and the address. For a choice that reacts at once, the wait is satisfied immediately.

Take AMap with nothing installed. Today no test produces that input, so a wrong address goes through unseen. In the new case the expected value is `market://details?id=com.autonavi.minimap`, and anything else fails with both strings in the message. For Tencent it is `market://details?id=com.tencent.map`. If a choice starts nothing at all, the wait fails and names the package it was waiting for.

The package names would now appear both where apps are installed and where the market address is expected, so I give them constants: `AMAP`, `TENCENT_MAP` and `BAIDU_MAP`. The loop in the detail test uses the first two, and its comment about only two apps being installed stays true. Keeping one spelling matters here, because a typo in the install loop would quietly turn an installed app into a missing one.

The new case reaches the detail screen the way an owner does, from the order list, instead of launching it directly with an id. The list count it waits for is 2, one order plus the extra row, and it opens row 1. I also compare the id the screen was opened with against the one returned for the grab, and wait for the customer's number, so the navigation steps run on a loaded order. It then opens the route and waits for the distance, since the pickup address is tapped from there. The owner, customer and plate are its own, and so is the date offset of 60 days, in keeping with the rule that each test uses its own offsets.

What this pins down is that each map choice leads to its own market page, with the download message shown for that very choice. It does not cover Baidu when installed, because I have no settled expectation for the address it should be given, and guessing one would be worse than leaving it open. The description at the top of the file mentions navigation only in installed apps, so it should mention the missing ones as well.

@@ -3,7 +3,8 @@
  * the route and grabs it. Of two owners, the first to grab wins and the second is told it is gone;
  * when a bond is set, a grab is sent to BondActivity first, and a fleet order is accepted. The
  * order list is checked tab by tab with paging and accepting from a row. The detail screen is
- * checked for dialing, route, navigation in installed map apps and cancelling with a reason.
+ * checked for dialing, route, navigation in installed map apps, the market page opened for each
+ * missing one, and cancelling with a reason.
  * Orders and pushes are created on the server, and ids are read back through HttpApi where the
  * screen does not show them.
  */
@@ -45,6 +46,14 @@
 	 * notification.
 	 */
 	private static final String RECEIVED = JPushInterface.ACTION_NOTIFICATION_RECEIVED;
+
+	/**
+	 * The package names of the map apps offered for navigation; the market page of a missing app
+	 * is opened by the same name.
+	 */
+	private static final String AMAP = "com.autonavi.minimap";
+	private static final String TENCENT_MAP = "com.tencent.map";
+	private static final String BAIDU_MAP = "com.baidu.BaiduMap";
 
 	/**
 	 * An ISO yyyy-MM-dd date the given number of days from today; each test uses its own offsets
@@ -199,7 +208,7 @@
 		String own = call(cb -> HttpApi.getGrabOrder(second, cb)).getJSONObject("data").getString("owner_order_id");
 		// Only these two map apps are installed, so choosing the third map later falls through to
 		// the app market.
-		for (String app : new String[]{"com.autonavi.minimap", "com.tencent.map"}) {
+		for (String app : new String[]{AMAP, TENCENT_MAP}) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = app;
 			shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
@@ -238,10 +247,7 @@
 		clickInDialog(R.id.tencent_layout);
 		waitFor("Tencent map started", () -> shadowOf(d).peekNextStartedActivity() != null);
 		assertTrue(started(d).getDataString().startsWith("qqmap://map/routeplan?type=drive&coord_type=1"));
-		click(d, R.id.jieqin_addr_xie_layout);
-		clickInDialog(R.id.baidu_layout);
-		assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
-		assertEquals("market://details?id=com.baidu.BaiduMap", started(d).getDataString());
+		assertSentToMarket(d, R.id.baidu_layout, BAIDU_MAP);
 
 		click(d, R.id.look_layout);
 		assertEquals("取消订单", text(d, R.id.right_txt));
@@ -259,4 +265,41 @@
 		tabs.setCurrentItem(2);
 		waitFor("both cancelled orders", () -> cancelled.getAdapter().getCount() == 3);
 	}
+
+	/**
+	 * Chooses a map app that is not installed for the way to the pickup address, and checks that
+	 * the owner is told to download it and that its own market page opens.
+	 */
+	private void assertSentToMarket(OrderDetailCarActivity d, int layout, String app) throws Exception {
+		// Every missing app shows the same text, so a toast left by an earlier choice must not count.
+		ShadowToast.reset();
+		click(d, R.id.jieqin_addr_xie_layout);
+		clickInDialog(layout);
+		waitFor("the market opened for " + app, () -> shadowOf(d).peekNextStartedActivity() != null);
+		assertEquals("请先下载", ShadowToast.getTextOfLatestToast());
+		assertEquals("market://details?id=" + app, started(d).getDataString());
+	}
+
+	@Test
+	public void navigateWithoutAnyMapAppOpensTheMarket() throws Exception {
+		login("13800000063", "2");
+		String car = publishCar(me, "京E22222", "31", "1", "1", "1", "800");
+		customerOrder("13900000063", "car", car, "主车", date(60));
+		String pushId = lastPushId(me.uid);
+		String own = call(cb -> HttpApi.getGrabOrder(pushId, cb)).getJSONObject("data").getString("owner_order_id");
+		OrderCarActivity orders = launch(OrderCarActivity.class, new Intent());
+		ListView list = (ListView) orders.findViewById(R.id.listview);
+		waitFor("my order", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		clickRow(orders, list, 1);
+		OrderDetailCarActivity d = follow(orders, OrderDetailCarActivity.class);
+		assertEquals(own, d.getIntent().getStringExtra("id"));
+		waitFor("the order", () -> text(d, R.id.detail_newperson_phone).contains("13900000063"));
+		click(d, R.id.connect_layout);
+		waitFor("the route", () -> text(d, R.id.line_distance).endsWith("公里"));
+
+		// No map app is installed here, so each choice must lead to the page of that very app.
+		assertSentToMarket(d, R.id.gaode_layout, AMAP);
+		assertSentToMarket(d, R.id.tencent_layout, TENCENT_MAP);
+		assertSentToMarket(d, R.id.baidu_layout, BAIDU_MAP);
+	}
 }
